A category row on the home list says nothing about the state of its covers. While they load, when the request fails, or when the category is empty, the row stays blank or keeps showing the covers of the category it displayed before. A successful reply without a cover list crashes the app.

Each row should show that its covers are loading, that there are none, or that they could not be loaded, with a tap to try that category again. An answer should still reach its row if the row has moved.

The request for covers goes out while a row is being bound, and nothing happens to the row's cover area until the answer arrives. For a category that is not "Native", the title is set at once but `coversRecycler` keeps whatever adapter it had. Only the "Native" branch sets that adapter to null. So a recycled row carries the new title above the old category's covers for as long as the network takes.

The waiting period would be tolerable if it always ended, but it does not. `onFailure` only writes a log line, and so does the branch for an unsuccessful response. Neither touches the row. The user sees either an empty area or the wrong covers, with no hint that anything went wrong and no way to ask again except scrolling the row far enough away to be bound anew.

An empty category has the same fault by another route. The grid is attached inside the loop over `catCoverList`, so when the list has no elements the loop body never runs and the adapter is never replaced. The `size != 0` check inside that loop cannot help, because it runs just after a cover has been added and is therefore always true there.

Take a holder that showed a category with 12 covers and is then bound to a category called "Travel" whose request fails. Under the present lines the title becomes "Travel" and the 12 old covers stay beneath it indefinitely. Under the new lines the area turns into "Loading covers..." during the bind, and on failure into "Couldn't load covers. Tap to retry." Tapping it goes back to the loading line and sends a fresh request for "Travel".

Now take a successful answer with 12 covers. Today the loop builds a `CatalogCoverAdapter` and a `GridLayoutManager` 12 times and attaches each pair, and only the last survives. I move that step behind the loop, so one adapter and one layout manager are made. The visible result is the same five-column grid with rows of 5, 5 and 2. With zero covers, the new code shows "No covers in this category yet." before it reaches the loop.

The retry needs the request to be startable for a row without repeating the rest of the bind. That is why I take it out of `GetCategories` and give it its own function, which receives the holder and the category. Calling `GetCategories` again with the old index would be shorter, but the index is only right at bind time, and the tap may come much later. The category object is what the retry is really about, so that is what it captures.

The present guard compares `bindingAdapterPosition` with the index captured at bind time. I do not want to build on it. If the list gains an item above the row, the position changes without a rebind, and the answer is thrown away although the holder still shows the right category. That is a quiet gap today, but with a loading line it would leave the row claiming to load forever.

There is a second reason. A row may be bound again at the same index while its first request is still running, so two answers are due and both pass a position check. Today the loser does little harm, because failures only log. Once a failure changes the row, a late failure from the older request could wipe out covers that the newer one has delivered. Position cannot tell those two requests apart.

So the holder remembers the request it last sent, and each callback compares that with its own by identity. A new bind or a retry replaces the remembered request. A "Native" bind sets it to null, and so does recycling, since a holder waiting in the pool has no use for an answer. I leave superseded requests to finish and ignore them, as happens now, because cancelling is not needed for a correct row.

A successful response whose body or cover list is missing currently hits one of the first two `!!` operators inside the callback and throws. With a failure state available, the sensible reading is that the covers could not be loaded. The new code folds both cases into the same path as an unsuccessful response, so the row offers a retry. An empty list stays distinct from a missing one, because the first is a real answer and the second is not.

For the display I use the `coversRecycler` the row already has and give it a tiny one-item adapter with a centred `TextView`. Adding a separate view to the row would mean changing its layout for something that never appears together with the grid. The status line needs a `LinearLayoutManager`, because in the five-column grid a single item would get only a fifth of the width. Nested scrolling is switched off there, which always happens before a grid is attached, so it covers both.

The line must react to taps only when it offers a retry. Setting a click listener makes a view clickable, so the bind sets `isClickable` afterwards according to whether there is an action. A second tap cannot pile up requests, since the first one immediately swaps in the loading line. If attaching the grid throws, the existing catch still prints the trace, and I let it show the failure line too, so the row does not stay on loading.

Some things should stay put. `HomeFragment` constructs this adapter with an activity and a list, and other code uses `toTitleCase`; neither needs to change. The public fields `catCoverList`, `coversArrayList` and `homeCoversCatAdapter` are still assigned on a successful answer as before, and an empty answer still leaves the `Category` without a new list. The three texts become constants next to the existing ones. String resources would be better for translation, but they belong to a wider pass.

A test should bind a holder, hold back the answer and check for the loading line, then deliver covers, an empty list, a missing body and a failure in turn. It should tap the failure line and expect one new request for the same category id. The most valuable cases are the crossed ones: an old failure arriving after a newer success must leave the grid alone, and an answer must still land after an item is inserted above the row. One visible cost remains, namely that a rebound row briefly shows the loading line even if its covers were there a moment ago.

@@ -2,8 +2,9 @@
  * Binds a vertical list of categories, each row showing its name in title case, a "new" tag and a
  * grid of covers fetched from the API for that category. onBindViewHolder sends every row to
  * GetCategories. GetCategories reads a visited flag for the category from the "Pref_Cat"
- * preferences and enqueues getCoverList. Its callback copies the covers into the Category and
- * attaches a five-column cover grid to the row. Tapping the row stores the visited flag and opens
+ * preferences and has loadCovers request the covers. The row shows a loading line until the
+ * callback copies the covers into the Category and attaches a five-column cover grid, or shows a
+ * line for an empty category or a failure. Tapping the row stores the visited flag and opens
  * CategoryExpandActivity. The adapter fields holding covers, the cover adapter and the editor are
  * shared by all rows, and each response or bind overwrites them.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroren.insarthighlightcover.CategoryExpandActivity
 import com.quaroren.insarthighlightcover.R
@@ -78,63 +81,7 @@
         // row are cleared.
         if (category.cat_name != "Native") {
             viewHolder.catNameView.text = toTitleCase(category.cat_name!!)
-            val call = apiInterface.getCoverList(category.cat_id)
-
-            // The request runs asynchronously, so by the time the callback fires, this holder and
-            // position i may belong to a different row.
-            call!!.enqueue(object : Callback<CatCoversData?> {
-                override fun onResponse(call: Call<CatCoversData?>, response: Response<CatCoversData?>) {
-                    // A holder recycled for another row meanwhile keeps that row's covers.
-                    if (viewHolder.bindingAdapterPosition != i) return
-                    if (response.isSuccessful) {
-                        Log.e("Server responce 4 cc", "success..")
-                        // Throws if a successful response has an empty body.
-                        val coversData: CatCoversData = response.body()!!
-                        catCoverList = coversData.getCatCoverList!!
-                        // Each category keeps a list of its own covers.
-                        coversArrayList = ArrayList()
-                        for (ccd in catCoverList) {
-                            val coversData1 = Covers()
-                            coversData1.cover_id = (ccd.cover_id)
-                            coversData1.cover_title = ccd.cover_title
-                            coversData1.cover_cat_id = ccd.cover_cat_id
-                            coversData1.cover_image_path = ccd.cover_image_path
-                            coversData1.cover_tags = ccd.cover_tags
-                            coversArrayList.add(coversData1)
-                            // This assigns the same list object on every iteration, so after the
-                            // loop the Category holds all of the copied covers.
-                            category.coversArrayList = coversArrayList
-                            try {
-                                if (category.coversArrayList!!.size != 0) {
-                                    // The grid adapter gets the response list catCoverList, not
-                                    // the copied coversArrayList. It is rebuilt and reattached
-                                    // once per cover in the loop.
-                                    homeCoversCatAdapter = CatalogCoverAdapter(context, catCoverList)
-                                    // Five columns laid out vertically; for example, 12 covers
-                                    // fill three rows of 5, 5 and 2.
-                                    val coversLayoutManager = GridLayoutManager(
-                                        context, 5,
-                                        GridLayoutManager.VERTICAL, false
-                                    )
-                                    viewHolder.coversRecycler.layoutManager = coversLayoutManager
-                                    // The inner grid does not take part in nested scrolling, so
-                                    // scroll gestures go to the outer category list.
-                                    viewHolder.coversRecycler.isNestedScrollingEnabled = false
-                                    viewHolder.coversRecycler.adapter = homeCoversCatAdapter
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        Log.e("Server responce 4 cc", "Not success..")
-                    }
-                }
-
-                override fun onFailure(call: Call<CatCoversData?>, t: Throwable) {
-                    Log.e("Server responce 4 cc", "failed..")
-                }
-            })
+            loadCovers(viewHolder, category)
             // The row captures its own category, so a tap always records and opens the category
             // this row was bound to.
             viewHolder.expandLayout.setOnClickListener { view ->
@@ -150,6 +97,8 @@
                 context.startActivity(intent_to_category_expand)
             }
         } else {
+            // A late answer for the category shown here before is ignored.
+            viewHolder.coversRequest = null
             viewHolder.catNameView.text = ""
             viewHolder.coversRecycler.adapter = null
             viewHolder.expandLayout.setOnClickListener(null)
@@ -162,6 +111,76 @@
      */
     var coversArrayList = ArrayList<Covers>()
 
+    /**
+     * Fills the row's cover area for [category]: a loading line first, then the grid, a line saying
+     * that there are no covers, or a line to tap for another try.
+     */
+    private fun loadCovers(viewHolder: CategoryViewHolder, category: Category) {
+        showCoverStatus(viewHolder, COVERS_LOADING)
+        val request = apiInterface.getCoverList(category.cat_id)!!
+        // The request runs asynchronously. Its answer counts only while it is the holder's latest
+        // request, so a recycled or reloaded row ignores older ones.
+        viewHolder.coversRequest = request
+        request.enqueue(object : Callback<CatCoversData?> {
+            override fun onResponse(call: Call<CatCoversData?>, response: Response<CatCoversData?>) {
+                if (viewHolder.coversRequest !== request) return
+                val covers = if (response.isSuccessful) response.body()?.getCatCoverList else null
+                if (covers != null) {
+                    Log.e("Server responce 4 cc", "success..")
+                    showCovers(viewHolder, category, covers)
+                } else {
+                    Log.e("Server responce 4 cc", "Not success..")
+                    showCoverStatus(viewHolder, COVERS_FAILED) { loadCovers(viewHolder, category) }
+                }
+            }
+
+            override fun onFailure(call: Call<CatCoversData?>, t: Throwable) {
+                Log.e("Server responce 4 cc", "failed..")
+                if (viewHolder.coversRequest !== request) return
+                showCoverStatus(viewHolder, COVERS_FAILED) { loadCovers(viewHolder, category) }
+            }
+        })
+    }
+
+    private fun showCovers(viewHolder: CategoryViewHolder, category: Category, covers: ArrayList<Covers>) {
+        catCoverList = covers
+        // Each category keeps a list of its own covers.
+        coversArrayList = ArrayList()
+        if (covers.isEmpty()) {
+            showCoverStatus(viewHolder, COVERS_EMPTY)
+            return
+        }
+        for (ccd in covers) {
+            val coversData1 = Covers()
+            coversData1.cover_id = (ccd.cover_id)
+            coversData1.cover_title = ccd.cover_title
+            coversData1.cover_cat_id = ccd.cover_cat_id
+            coversData1.cover_image_path = ccd.cover_image_path
+            coversData1.cover_tags = ccd.cover_tags
+            coversArrayList.add(coversData1)
+        }
+        category.coversArrayList = coversArrayList
+        try {
+            // The grid adapter gets the response list, not the copied coversArrayList.
+            homeCoversCatAdapter = CatalogCoverAdapter(context, catCoverList)
+            // Five columns laid out vertically; for example, 12 covers fill rows of 5, 5 and 2.
+            viewHolder.coversRecycler.layoutManager =
+                GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+            viewHolder.coversRecycler.adapter = homeCoversCatAdapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCoverStatus(viewHolder, COVERS_FAILED) { loadCovers(viewHolder, category) }
+        }
+    }
+
+    private fun showCoverStatus(viewHolder: CategoryViewHolder, status: String, onTap: (() -> Unit)? = null) {
+        viewHolder.coversRecycler.layoutManager = LinearLayoutManager(context)
+        // Neither this line nor the grid that follows it takes part in nested scrolling, so scroll
+        // gestures go to the outer category list.
+        viewHolder.coversRecycler.isNestedScrollingEnabled = false
+        viewHolder.coversRecycler.adapter = CoverStatusAdapter(status, onTap)
+    }
+
     override fun getItemCount(): Int {
         return categoryArrayList.size
     }
@@ -169,6 +188,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder always returning a CategoryViewHolder.
         GetCategories(holder as CategoryViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder no longer shows a category, so an answer still on its way is ignored.
+        (holder as CategoryViewHolder).coversRequest = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,6 +212,8 @@
         var tagListLayout: RelativeLayout
         var catNameView: TextView
         var coversRecycler: RecyclerView
+        // The latest covers request of this row, the only one whose answer it accepts.
+        internal var coversRequest: Call<CatCoversData?>? = null
 
         init {
             expandLayout = view.findViewById(R.id.relative_expand_category)
@@ -194,6 +221,37 @@
             catNameView = view.findViewById(R.id.cat_name)
             val NewCatTag: TextView = view.findViewById(R.id.new_cat_tag)
             coversRecycler = view.findViewById(R.id.recycler_story_cover)
+        }
+    }
+
+    /**
+     * Shows a single line of text in place of the cover grid, tappable only if [onTap] is given.
+     */
+    private class CoverStatusAdapter(
+        private val status: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val statusView = TextView(parent.context)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(statusView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusView = holder.itemView as TextView
+            statusView.text = status
+            statusView.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            statusView.isClickable = onTap != null
         }
     }
 
@@ -205,6 +263,9 @@
         const val MyPREFERENCES: String = "Pref_Cat"
         private const val CATEGORY_ITEM = 0
         private const val NATIVE_BANNER = 1
+        private const val COVERS_LOADING = "Loading covers..."
+        private const val COVERS_EMPTY = "No covers in this category yet."
+        private const val COVERS_FAILED = "Couldn't load covers. Tap to retry."
 
         // Lower-cases the text and capitalizes the first letter of each space-separated word.
         fun toTitleCase(s: String): String {
